A parsed category is really a tree: it holds its own id and title plus nested subcategories to any depth. Yet the only way to work with that tree is the raw subcategory list, which is null for leaves. Every screen that needs a category by id, the chain of parents above it, or a flat listing of all levels has to write its own nested loops and null checks. The category should answer these questions itself: whether it has children, which category below it carries a given id, the path from the top down to that category, and every category in the subtree.

Today the JSON constructor reads goods_category_id and title and, when childs is a non-empty array, hands it to setSecondMallCategoryList. That method builds one MallCategory per element through the same constructor, so any depth is parsed recursively. The result is a proper tree, but the class exposes only getSecondMallCategoryList. Anyone who wants something deeper than the first level has to recurse by hand, and each caller has to know the quirks of that list.

Those quirks are the real cause of the awkwardness. An empty childs array, or one that is not an array, skips the setter, so the getter returns null. A childs array whose first element is not an object throws inside the loop, and that leaves an empty list in place. So "no children" can show up as null or as an empty list. Every hand-written traversal has to check both, and a missed check is a NullPointerException on leaf categories. One adapter already calls getSecondMallCategoryList directly, and every other screen that walks the tree would repeat the same checks.

I want the traversal written once, in the class that owns the tree. The first piece is a boolean that is true only when the list is non-null and non-empty. Both shapes of "no children" collapse into false, and the recursive methods use it themselves so they never touch a null list. I keep the getter exactly as it is. Returning an empty list instead of null would be tidier, but it would change what existing callers receive, and some of them may be relying on the null.

The second piece is a path search. Given an id, it returns the categories from this one down to the first category whose goods_category_id equals that id, both ends included, or null when nothing matches. A private helper does the work. It pushes this onto the path, returns true on a match, tries each child in list order, and pops itself off before returning false. That gives a depth-first, pre-order search in which the first match wins. This matters if the server ever repeats an id in two branches. The lookup by id then takes the last element of that path, so the two methods cannot disagree about which category an id means.

The code suggests another route: store a parent reference in each child during parsing, then walk upward from a found node. I am not taking it. The class is Serializable through BeanContent, and adding a back-reference would change what is written when a category is serialized. It would also turn every category into a cycle. Computing the path from the root on demand needs no new state, keeps the stored form as it is, and costs nothing for callers who never ask.

The third piece is a flat listing: this category followed by all its descendants in pre-order, built by a second small recursive helper. It suits search boxes or "all categories" pickers that today would need their own flattening.

Now some concrete values. Take a root parsed from goods_category_id "1", title "Food", whose childs holds "11" Fruit and "12" Drink, and where Fruit's childs holds "111" Apple. Today, finding "111" means looping over the root's list, null-checking Fruit's list, and looping again. With the new methods, the path for "111" is [Food, Fruit, Apple], and the lookup for "12" returns Drink. A lookup for "9" returns null, and so does its path. The flat listing is Food, Fruit, Apple, Drink. Apple's children check reports false, because Apple had no childs key and its list is null.

Now a harder one: a root "2" whose childs is [ {"goods_category_id":"21"}, 5, {"goods_category_id":"23"} ]. The existing setter stops at the 5, so the stored list holds only "21". A lookup for "23" returns null, both today through a hand loop and under the new code. The search sees exactly what was parsed and nothing more. I leave that parse behaviour alone, since it is a separate concern and its documented result stays true. If the 5 were first, the list would be empty. The children check then gives false, and the flat listing is just the root.

Some edge cases remain. A null id returns null at once rather than throwing, and no category can match it even when its own goods_category_id is null, as after the no-argument constructor. Because the match uses id.equals(goods_category_id), a category with a null id is simply passed over. The recursion is as deep as the tree, which for mall categories is a handful of levels, the same depth the constructor already recurses to while parsing. The field is replaced as a whole on each set, so a lookup always walks the current list. A later call to setSecondMallCategoryList changes what lookups find, and I add that to the field comment.

The comments need mending. The class header says only how the object is parsed, so I add that it now serves as the root of a searchable tree. The constructor comment about an empty childs array returning null is still true, but I point it at the new boolean, which covers both cases. None of the existing getters, setters, or constructors change, so every current caller compiles and gets what it gets today.

A test should build the Food tree above from a JSON string and pin down four things: the path for "111" is exactly three elements in root-to-leaf order, the lookup for "12" returns the Drink instance, unknown and null ids give null, and the flat listing order is Food, Fruit, Apple, Drink. It should also cover the children check on a leaf, on an empty childs array, and on an array whose first element is a number, where all three give false. A last case with two siblings sharing an id should show that the earlier one in list order is returned.

@@ -3,6 +3,9 @@
  * subcategories. The JSON constructor hands the object to BeanContent and reads goods_category_id
  * and title. For a non-empty childs array it builds one MallCategory per element through this same
  * constructor, so nested levels of any depth are parsed recursively.
+ * Once parsed, the object also acts as the root of that tree: a category can be looked up by
+ * goods_category_id anywhere below it, together with the chain of categories leading to it, and
+ * the whole subtree can be listed in pre-order.
  */
 package com.renletro.youshidao.bean;
 
@@ -19,6 +22,14 @@
 
     public ArrayList<MallCategory> getSecondMallCategoryList() {
         return secondMallCategoryList;
+    }
+
+    /**
+     * True only when at least one subcategory was parsed. False both when the list getter
+     * returns null and when it returns an empty list.
+     */
+    public boolean hasSecondMallCategories() {
+        return secondMallCategoryList != null && !secondMallCategoryList.isEmpty();
     }
 
     /**
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Replaced as a whole on each set, never appended to.
+     * Replaced as a whole on each set, never appended to. Lookups walk whatever list is
+     * current, so a later set changes what they find.
      */
     private ArrayList<MallCategory> secondMallCategoryList;
 
@@ -66,7 +78,7 @@
             }
             // The key is "childs". An empty array skips setSecondMallCategoryList, so the getter
             // returns null rather than an empty list. A value that is not an array is skipped
-            // in the same way.
+            // in the same way. hasSecondMallCategories reports false in both cases.
             if (json.has("childs")) {
                 JSONArray secondJson = json.optJSONArray("childs");
                 if (secondJson != null && secondJson.length() > 0) {
@@ -89,6 +101,18 @@
         return goods_category_id;
     }
 
+    /**
+     * Searches this category and every level below it, depth first in list order, for the
+     * given goods_category_id. Returns the first match, or null when the id is null or absent.
+     */
+    public MallCategory findCategoryById(String id) {
+        ArrayList<MallCategory> path = getCategoryPath(id);
+        if (path == null) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
     public void setGoods_category_id(String goods_category_id) {
         this.goods_category_id = goods_category_id;
     }
@@ -101,4 +125,53 @@
         this.title = title;
     }
 
+    /**
+     * Returns the categories from this one down to the first one whose goods_category_id equals
+     * id, both ends included, or null when there is no such category.
+     */
+    public ArrayList<MallCategory> getCategoryPath(String id) {
+        if (id == null) {
+            return null;
+        }
+        ArrayList<MallCategory> path = new ArrayList<MallCategory>();
+        if (collectPath(id, path)) {
+            return path;
+        }
+        return null;
+    }
+
+    private boolean collectPath(String id, ArrayList<MallCategory> path) {
+        path.add(this);
+        if (id.equals(goods_category_id)) {
+            return true;
+        }
+        if (hasSecondMallCategories()) {
+            for (MallCategory child : secondMallCategoryList) {
+                if (child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Lists this category followed by all its descendants in pre-order.
+     */
+    public ArrayList<MallCategory> getAllCategories() {
+        ArrayList<MallCategory> all = new ArrayList<MallCategory>();
+        collectAll(all);
+        return all;
+    }
+
+    private void collectAll(ArrayList<MallCategory> all) {
+        all.add(this);
+        if (hasSecondMallCategories()) {
+            for (MallCategory child : secondMallCategoryList) {
+                child.collectAll(all);
+            }
+        }
+    }
+
 }
